AuthResponse's equals, hashCode and toString each spell out the same eight fields in long repetitive forms: equals has a separate if/return-false block per field, hashCode repeats a hand-written null check for most fields, and toString uses two statements per field. The class comment says any new field must be added to all three, but the sprawl makes an omission easy to miss. Please make each of these methods a compact, one-line-per-field walk. Equality, hash values and the printed text must stay exactly as they are today.

AuthResponse is a small immutable holder of eight values from an authorization result. Apart from the constructor, its only logic is equals, hashCode and toString. The header comment says all three walk the fields in the same order and that a new field must be added to each. Right now that is harder to check than it needs to be, because each method writes its walk differently and at length.

In equals, after the identity and instanceof checks, there are eight separate blocks. Each is an if that negates an Intrinsics.areEqual call, or compares errorCode with !=, then returns false, with a final return true. That is three lines per field plus comments, and the one thing that matters, which fields are compared and in what order, is spread over more than twenty lines. A single return statement that joins the same comparisons with && keeps the same order and the same short-circuiting: the first mismatch decides, and nothing after it runs. That is exactly what the early returns do now. I keep Intrinsics.areEqual instead of switching to Objects.equals. The two agree for these types, but keeping the existing call leaves no room to argue that equality changed. The two explanatory comments, on null handling and on Bundle using Object's equals, move above the return so they still sit next to what they describe.

In hashCode the same null check appears six times in the form (x == null ? 0 : x.hashCode()), for authCode, state, errorMsg, extras, authError and authErrorDescription. grantedPermissions and errorCode go through i_2.f and i_2.b, and I leave those two calls as they are. I do not touch what they compute. java.util.Objects.hashCode returns 0 for null and x.hashCode() otherwise, which is exactly the inline ternary. Replacing each ternary with it gives the same value at every step, so the final int cannot change. That matters because equal objects must still hash alike, and any code that keyed a map on these objects during the process still finds them. The Java standard library provides this, so the only new dependency is an import of java.util.Objects.

Two comments around hashCode mention the inline checks. The Javadoc says a null field in the inline checks adds 0. The comment on the first line says authCode is null-checked like the other nullable fields. Both need rewording so they speak of Objects.hashCode giving 0 for null, otherwise they would describe code that no longer exists.

toString builds its text with a StringBuilder local and seventeen separate sb.append statements, one for each label and one for each value. Chaining the appends on a new StringBuilder, one label/value pair per line, cuts this to roughly half and makes the field list read like the one in equals. The overloads chosen stay the same: append(String) for the text fields, append(int) for errorCode, append(Object) for the Bundle, and append(char) for the closing parenthesis. So the produced string is identical character for character, including "null" for missing values and the Bundle's own toString for extras.

I considered going further and feeding all fields to Objects.hash or building toString by reflection. Both would change results. Objects.hash uses a different combining scheme from the current fold, where each step adds the field hash and then multiplies by 31, so the hash values would differ. Reflection would make the field order depend on the runtime. The task asks for the same results in less code, so the per-field walk stays explicit and only its form gets shorter.

Here are some concrete values. For a response whose authCode is null, the first step of hashCode now gives 0 * 31 = 0, and Objects.hashCode(null) * 31 is also 0. With authCode "a", the old step gives 97 * 31 = 3007, and so does the new one, since "a".hashCode() is 97. For equals, take two responses that match in everything except authErrorDescription, say "denied" against null. Today the last if fires and returns false. After the change every earlier conjunct is true, and Intrinsics.areEqual("denied", null) is false, so the whole expression is false. Two responses with the same fields and the same extras instance, or both extras null, return true both before and after.

Nothing outside these three methods changes. The fields, their names and the constructor stay as they are. The TikTok connect activity probably constructs the response and then reads errorCode, state, authCode and authError directly, so it keeps compiling and behaving the same. There are no edge cases beyond nulls and the Bundle's reference equality, and both are covered above.

A test should pin the unchanged behavior down. It should check equality for identical field sets, inequality when any single field differs (including errorCode alone), and that nulls only match nulls. It should also check that hashCode for a fixed set of values, with some fields null, equals the value computed by the current implementation. Finally it should check that toString for an all-null response with errorCode 0 starts with "AuthResponse(authCode=null, state=null" and ends with "authErrorDescription=null)".

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.i_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AuthResponse {
 
@@ -53,52 +55,33 @@
         }
         AuthResponse e = ((AuthResponse) obj);
         // Intrinsics.areEqual counts two nulls as equal, so a missing value only matches another
-        // missing value.
-        if (!Intrinsics.areEqual(authCode, e.authCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, e.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(grantedPermissions, e.grantedPermissions)) {
-            return false;
-        }
-        if (errorCode != e.errorCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(errorMsg, e.errorMsg)) {
-            return false;
-        }
-        // Bundle keeps Object's equals, so responses match here only when they share the same
-        // extras instance or both have none.
-        if (!Intrinsics.areEqual(extras, e.extras)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authError, e.authError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authErrorDescription, e.authErrorDescription)) {
-            return false;
-        }
-        return true;
+        // missing value. Bundle keeps Object's equals, so responses match on extras only when they
+        // share the same extras instance or both have none.
+        return Intrinsics.areEqual(authCode, e.authCode)
+                && Intrinsics.areEqual(state, e.state)
+                && Intrinsics.areEqual(grantedPermissions, e.grantedPermissions)
+                && errorCode == e.errorCode
+                && Intrinsics.areEqual(errorMsg, e.errorMsg)
+                && Intrinsics.areEqual(extras, e.extras)
+                && Intrinsics.areEqual(authError, e.authError)
+                && Intrinsics.areEqual(authErrorDescription, e.authErrorDescription);
     }
 
     /**
      * Folds each field into the running result, multiplying by 31 between steps, with a null field
-     * in the inline checks adding 0.
+     * adding 0 through Objects.hashCode.
      */
     @Override
     public int hashCode() {
-        // authCode is null-checked here like the other nullable fields, so a response whose
-        // authCode is null still hashes.
-        int result = (authCode == null ? 0 : authCode.hashCode()) * 31;
-        result = (result + (state == null ? 0 : state.hashCode())) * 31;
+        // Objects.hashCode gives 0 for null, so a response whose authCode is null still hashes.
+        int result = Objects.hashCode(authCode) * 31;
+        result = (result + Objects.hashCode(state)) * 31;
         result = i_2.f(grantedPermissions, result, 31);
         result = i_2.b(errorCode, result, 31);
-        result = (result + (errorMsg == null ? 0 : errorMsg.hashCode())) * 31;
-        result = (result + (extras == null ? 0 : extras.hashCode())) * 31;
-        result = (result + (authError == null ? 0 : authError.hashCode())) * 31;
-        return result + (authErrorDescription == null ? 0 : authErrorDescription.hashCode());
+        result = (result + Objects.hashCode(errorMsg)) * 31;
+        result = (result + Objects.hashCode(extras)) * 31;
+        result = (result + Objects.hashCode(authError)) * 31;
+        return result + Objects.hashCode(authErrorDescription);
     }
 
     /**
@@ -107,24 +90,16 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AuthResponse(authCode=");
-        sb.append(authCode);
-        sb.append(", state=");
-        sb.append(state);
-        sb.append(", grantedPermissions=");
-        sb.append(grantedPermissions);
-        sb.append(", errorCode=");
-        sb.append(errorCode);
-        sb.append(", errorMsg=");
-        sb.append(errorMsg);
-        sb.append(", extras=");
-        sb.append(extras);
-        sb.append(", authError=");
-        sb.append(authError);
-        sb.append(", authErrorDescription=");
-        sb.append(authErrorDescription);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder()
+                .append("AuthResponse(authCode=").append(authCode)
+                .append(", state=").append(state)
+                .append(", grantedPermissions=").append(grantedPermissions)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorMsg=").append(errorMsg)
+                .append(", extras=").append(extras)
+                .append(", authError=").append(authError)
+                .append(", authErrorDescription=").append(authErrorDescription)
+                .append(')')
+                .toString();
     }
 }
